The printed form of EBookParams starts with EBookShelfAdapterParams, a name the class doesn't have, and runs spId and spName in bare, so empty or space-padded identifiers are easy to miss. It should show the real class name and put both strings in single quotes.

The text built in toString opens with a hard-coded label, EBookShelfAdapterParams, while the class is called EBookParams. Anyone who reads that output and searches for the name lands on the wrong thing or on nothing. The same text places spId and spName directly between commas, so the boundaries of the two values are invisible. The comment above the return statement even records the odd label as if it were intended, so it has to change along with the text.

I keep the concatenation and the field order and touch only the literals. Taking the label from getClass would also work, but a plain literal matches how the rest of the string is written and stays the same if class names are altered at build time. I quote only the two strings: the owner and the callbacks print through their own toString, and quotes around those would suggest they are text.

With spId empty and spName set to "shelf " with a trailing space, the present output reads EBookShelfAdapterParams(owner=…, spId=, spName=shelf , categoryMoreClickListener=… and both oddities pass for formatting. The new output reads EBookParams(owner=…, spId='', spName='shelf ', categoryMoreClickListener=… and both stand out. A null identifier prints as 'null', which looks the same as the string "null"; that ambiguity exists today without the quotes, so I leave it. A quote inside a value is not escaped, which is acceptable for text meant for people.

The field comment on spId says only that it is printed with the rest, so it should mention the quoting, and spName deserves a matching comment because it has none. Anything that matches on the old label, such as a saved log filter, would stop matching; that is probably rare but worth checking. A test should pin the opening label and the quoted identifiers, including an empty one, without fixing how the callbacks print.

@@ -33,10 +33,14 @@
     public final LifecycleOwner owner;
 
     /**
-     * Stored as given and compared, hashed and printed with the rest.
+     * Stored as given and compared and hashed with the rest. Printed in single quotes, so that an
+     * empty or padded value stays visible.
      */
     public final String spId;
 
+    /**
+     * Stored as given, and printed in single quotes like spId.
+     */
     public final String spName;
 
     /**
@@ -205,16 +209,16 @@
 
     @Override
     public String toString() {
-        // Printed under the label EBookShelfAdapterParams, with each callback shown through its
-        // own toString.
+        // Printed under the class name. The two strings are quoted so that an empty or padded value
+        // stands out, and each callback is shown through its own toString.
         return (
-                "EBookShelfAdapterParams(owner=" +
+                "EBookParams(owner=" +
                 this.owner +
-                ", spId=" +
+                ", spId='" +
                 this.spId +
-                ", spName=" +
+                "', spName='" +
                 this.spName +
-                ", categoryMoreClickListener=" +
+                "', categoryMoreClickListener=" +
                 this.categoryMoreClickListener +
                 ", createCategoryExposureDataBlock=" +
                 this.createCategoryExposureDataBlock +
